When a contact picked for sharing has exactly one phone number, the page receives it exactly as stored, with spaces, hyphens and "+86" left in, although the same number is cleaned when the contact has several. A contact that stores one number twice in different formats also makes the user choose between two identical entries. Numbers should reach the page in the same clean form however many the contact has, with repeated and blank ones left out and the choice shown only when different numbers remain. Otherwise a valid contact can yield an unusable phone field.

The contact picker code treats a contact differently depending on how many phone rows it has. With one row, it reads DATA1 and hands the string to changeInfo with nothing but JavaScript escaping. With more than one, it joins all the rows with commas, strips spaces, hyphens and "+86" from the joined text, splits it on commas and shows the result in a dialog. The clean-up therefore belongs to the dialog path alone, and the most ordinary contact, the one with a single number, never gets it.

The root cause is the order of the steps. The code calls getCount on the cursor first, chooses a branch from that raw row count, and only then cleans, inside one of the branches. Both symptoms follow from this. The single-number branch has no cleaning to fall back on, and the several-numbers branch is entered because of rows that may turn out to be the same number once their formatting is gone.

Take a contact whose only number is stored as "+86 138-0000-0000". Today the count is 1 and the page gets that text verbatim. Whatever checks the phone later probably expects plain digits, so the user has to repair the field by hand. If cleaning happens before the branch, the list holds "13800000000", the count is still 1, and that is what the page receives.

Now take a contact with two rows, "138 0000 0000" and "+8613800000000". Today the count is 2, the joined text cleans and splits into "13800000000" twice, and the dialog asks the user to pick between two entries that look the same. With the numbers collected without repeats, the second row adds nothing, the count is 1, and the number goes straight to the page with no dialog. Synced address books can easily hold such pairs, so I consider this part of the same fault and not an extra.

So I gather the cleaned numbers into a list while walking the phone cursor, and let the size of that list decide between no number, one number and a choice. The smallest alternative is to repeat the replaceAll chain in the single-number branch. That would fix the first example, but it leaves two copies of the rule to drift apart and still branches on the raw row count, so the duplicate case would remain. Moving the decision after the cleaning deals with both at once.

I keep the cleaning rule itself as it stands: the same three replacements, then a split on commas. Tightening it, for instance to strip "+86" only at the start, would be a separate decision. Applying the split to each row gives the same pieces as splitting the joined text, because the join only puts commas between rows. One consequence is that a lone row containing a comma now yields several entries and therefore a dialog, which is how such a row is already handled when the contact has other numbers. That follows from treating both cases alike, and I accept it.

Missing and blank values need a look too. A single row with a null number reaches the page today as the text null, because escapeJs returns null and the concatenation spells it out. In the joined path a null row also ends up as the word null in the choices. Skipping null and empty pieces means a contact with nothing usable has a count of 0 and takes the existing branch that sends the name with an empty phone. A contact with one real number and one blank row goes straight through with the real one.

The cursor handling has to change along with this. The present code calls moveToFirst and relies on a do-while to read that first row before advancing. A newly queried cursor sits before its first row, so a plain moveToNext loop visits every row once and simply does nothing when there are none. I drop moveToFirst for that reason, since leaving it in would make the loop skip the first number. The calls that close the phone cursor in the branches stay where they are and remain correct, because all reading is finished by then.

The dialog still receives a String array, now made from the list, and its click listener still captures a final variable named phones, so it needs no change. For a contact with "+86 138-0000-0000" and "010 1234" the choices are "13800000000" and "0101234" in row order, just as they are today. The comments that describe the raw pass-through and the first-row trick become false, so they have to go.

Tests should pin down the value given to changeInfo for one formatted number, the absence of a dialog for two spellings of the same number, and the order of the choices for two different numbers. A contact whose only number is null should produce an empty phone. A case with a blank row between two different numbers is also worth having, because today that row shows up as an empty choice.

@@ -183,7 +183,8 @@
 
     /**
      * Reads each contact row returned for the picked URI and sends a name and a phone number to
-     * the page through changeInfo.
+     * the page through changeInfo. Numbers are cleaned before they are counted, so the user is
+     * asked to choose only when the contact has different numbers.
      */
     private void selectPhoneNum(Uri data) {
         final ContentResolver contentResolver;
@@ -194,8 +195,13 @@
             final String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             final String contacts_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contacts_id, null, null);
-            phoneCursor.moveToFirst();
-            int count = phoneCursor.getCount();
+            // The contact's different numbers after clean-up, in row order. Their count, not the
+            // number of rows, decides what happens below.
+            List<String> phoneList = new ArrayList<String>();
+            while (phoneCursor.moveToNext()) {
+                addCleanPhones(phoneList, phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+            }
+            int count = phoneList.size();
             LogUtils.v(TAG, "号码个数为:" + count);
             // No number: the page gets the name with an empty phone.
             if (count < 1) {
@@ -203,31 +209,17 @@
                 phoneCursor.close();
                 continue;
             }
-            // A single number is passed exactly as stored, without the clean-up that is applied
-            // when there are several numbers.
+            // A single number leaves nothing to choose, so it goes straight to the page.
             if (count == 1) {
-                String s = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                String s = phoneList.get(0);
                 Log.v(TAG, "<<<<<number:" + s);
                 webView.loadUrl("javascript:changeInfo('" + escapeJs(username) + "','" + escapeJs(s) + "')");
                 phoneCursor.close();
                 continue;
             }
-            StringBuilder sb = new StringBuilder();
-            // moveToFirst above already placed the cursor on the first row, so the do-while reads
-            // that row before advancing.
-            do {
-                String s = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                if (sb.toString().isEmpty()) {
-                    sb.append(s);
-                } else {
-                    sb.append("," + s);
-                }
-                Log.v(TAG, "<<<<<numbersssss:" + s);
-            } while (phoneCursor.moveToNext());
-            Log.v(TAG, "th all:" + sb.toString());
-            // Strips spaces, hyphens and "+86", then splits on commas; e.g. "+86 138-0000-0000,010
-            // 1234" becomes ["13800000000", "0101234"].
-            final String[] phones = sb.toString().replaceAll(" ", "").replaceAll("-", "").replaceAll("\\+86", "").split(",");
+            Log.v(TAG, "th all:" + phoneList);
+            // Several different numbers: the user picks one of them.
+            final String[] phones = phoneList.toArray(new String[phoneList.size()]);
             IppDialogFactory.getInstance().showPhoneListDialog(this, getString(R.string.choose_phone_tip),
                     phones, new AdapterView.OnItemClickListener() {
                         @Override
@@ -241,6 +233,23 @@
             phoneCursor.close();
         }
         cursor.close();
+    }
+
+    /**
+     * Strips spaces, hyphens and "+86" from a stored number, splits it on commas and adds each
+     * part to phoneList, leaving out empty parts and numbers already in the list; e.g.
+     * "+86 138-0000-0000" adds "13800000000". A null number adds nothing.
+     */
+    private static void addCleanPhones(List<String> phoneList, String stored) {
+        if (stored == null) {
+            return;
+        }
+        String[] parts = stored.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\+86", "").split(",");
+        for (String phone : parts) {
+            if (!phone.isEmpty() && !phoneList.contains(phone)) {
+                phoneList.add(phone);
+            }
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
